The configuration menu builds its five slot checkboxes (helmet, chestplate, leggings, boots, elytra) from five near-identical builder chains. Each one repeats the same indent, the same `selected` wiring and the same change callback, and only the label key, getter and setter differ. Adding a slot or moving the column means touching every copy, and it is easy to get one row wrong without anyone noticing. The rows should be declared once, with only the per-slot differences spelled out. The layout, labels and immediate-save behaviour must stay exactly as they are.

Right now `init` places the scope cycle button at y 36, moves `y` down by 30, and then writes out five checkbox constructions in a row. Each one calls `Checkbox.builder` with a translatable label and `this.font`, positions the box at `centerX - 75`, seeds `selected` from an `ArmorVisibility` getter, and attaches an `onValueChange` lambda that forwards `value` to the matching setter. A `y += ROW_HEIGHT` sits between consecutive rows. The chain is duplicated four times over. The only real differences are the translation key, the getter and the setter.

That duplication is the weak spot. The indent `centerX - 75` appears five times, and so does the callback shape. If someone changes the column indent or adds a tooltip to every slot, they have to make five matching changes. If one row's setter is crossed with another's, for example the leggings checkbox calling `setBootsHidden`, the code still compiles and reads plausibly. Nothing in the structure shows the mistake.

I'll pull the shared construction into a private instance method that takes the translation key, the row's y, the initial selected state and a `Consumer<Boolean>` setter. It builds and registers the checkbox. It computes the x position as `this.width / 2 - 75`, which is the same value `init` currently calls `centerX - 75`. The comment explaining the 25-pixel indent relative to the 200-wide scope button moves into that method, next to the arithmetic it describes. Each setter passes in as a method reference such as `ArmorVisibility::setHelmetHidden`. The checkbox's `onValueChange` gives a primitive boolean, which boxes into the consumer and unboxes into the setter, so the call that reaches `ArmorVisibility` carries the same argument as today.

I considered a loop over a small table of keys and function pairs. With only five rows, though, a table would need a record or parallel arrays. That adds more ceremony than it saves, and it hides the one-slot-per-line shape that makes the list easy to check against the `isXHidden` getters. Five short calls, one per slot, keep the pairing of key, getter and setter visible on one line each. That matters more here than squeezing out the last bit of repetition.

For the row positions, I'll stop reassigning `y` after the first checkbox and pass `y`, `y + ROW_HEIGHT`, `y + ROW_HEIGHT * 2` and so on. Starting from `y` = 66 after the `+= 30`, the rows come out at 66, 90, 114, 138 and 162. Those are exactly the values the existing comment lists and the values the repeated `y += ROW_HEIGHT` produces today. So that comment stays accurate and needs no change. The Done button is anchored to `this.height - 28` and never read `y`, so its comment about not following `y` still holds.

Here are two concrete cases. On a screen 320 wide, `centerX` is 160. Today the boots checkbox is built at (85, 138). After the refactor, the helper computes 320 / 2 - 75 = 85 and receives `y + ROW_HEIGHT * 3` = 66 + 72 = 138, so the position is the same. When the player ticks the elytra box, the current lambda calls `ArmorVisibility.setElytraHidden(true)`. After the refactor, the consumer `ArmorVisibility::setElytraHidden` receives `true` and makes that same call. The save still happens at once inside the setter.

The initial state is read in `init` exactly as before, because each getter is evaluated as an argument when the helper is called. Since `init` runs again on resize, the checkboxes still pick up the current flags on every rebuild. The widget registration order also stays the same: scope button, then the checkboxes in helmet-to-elytra order, then Done. Tab focus order therefore does not change. The public surface of the screen is untouched, and the client mod still constructs it with the no-argument constructor. The only new import is `java.util.function.Consumer`.

A test, or a quick manual check, should open the screen at a few window sizes and confirm that the five checkboxes sit at x = width / 2 − 75 and y = 66, 90, 114, 138, 162. It should confirm that each box reflects its own getter, and that toggling each one flips only its own flag. That last check is the one that would catch a crossed setter, which is the mistake this refactor makes harder to write in the first place.

@@ -15,6 +15,8 @@
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+
+import java.util.function.Consumer;
 
 /**
  * The configuration menu. All state lives in {@link ArmorVisibility} (which persists through
@@ -44,31 +46,16 @@
         // The first checkbox sits 30 below the 20-high cycle button, a 10-pixel gap. Later rows
         // step by ROW_HEIGHT, so the checkboxes land at y 66, 90, 114, 138 and 162.
         y += 30;
-        // Checkboxes start at centerX - 75, indented 25 pixels from the left edge of the 200-wide
-        // scope button.
-        this.addRenderableWidget(Checkbox.builder(Component.translatable("armorhider.screen.helmet"), this.font)
-                .pos(centerX - 75, y).selected(ArmorVisibility.isHelmetHidden())
-                .onValueChange((checkbox, value) -> ArmorVisibility.setHelmetHidden(value)).build());
-
-        y += ROW_HEIGHT;
-        this.addRenderableWidget(Checkbox.builder(Component.translatable("armorhider.screen.chestplate"), this.font)
-                .pos(centerX - 75, y).selected(ArmorVisibility.isChestplateHidden())
-                .onValueChange((checkbox, value) -> ArmorVisibility.setChestplateHidden(value)).build());
-
-        y += ROW_HEIGHT;
-        this.addRenderableWidget(Checkbox.builder(Component.translatable("armorhider.screen.leggings"), this.font)
-                .pos(centerX - 75, y).selected(ArmorVisibility.isLeggingsHidden())
-                .onValueChange((checkbox, value) -> ArmorVisibility.setLeggingsHidden(value)).build());
-
-        y += ROW_HEIGHT;
-        this.addRenderableWidget(Checkbox.builder(Component.translatable("armorhider.screen.boots"), this.font)
-                .pos(centerX - 75, y).selected(ArmorVisibility.isBootsHidden())
-                .onValueChange((checkbox, value) -> ArmorVisibility.setBootsHidden(value)).build());
-
-        y += ROW_HEIGHT;
-        this.addRenderableWidget(Checkbox.builder(Component.translatable("armorhider.screen.elytra"), this.font)
-                .pos(centerX - 75, y).selected(ArmorVisibility.isElytraHidden())
-                .onValueChange((checkbox, value) -> ArmorVisibility.setElytraHidden(value)).build());
+        this.addSlotCheckbox("armorhider.screen.helmet", y,
+                ArmorVisibility.isHelmetHidden(), ArmorVisibility::setHelmetHidden);
+        this.addSlotCheckbox("armorhider.screen.chestplate", y + ROW_HEIGHT,
+                ArmorVisibility.isChestplateHidden(), ArmorVisibility::setChestplateHidden);
+        this.addSlotCheckbox("armorhider.screen.leggings", y + ROW_HEIGHT * 2,
+                ArmorVisibility.isLeggingsHidden(), ArmorVisibility::setLeggingsHidden);
+        this.addSlotCheckbox("armorhider.screen.boots", y + ROW_HEIGHT * 3,
+                ArmorVisibility.isBootsHidden(), ArmorVisibility::setBootsHidden);
+        this.addSlotCheckbox("armorhider.screen.elytra", y + ROW_HEIGHT * 4,
+                ArmorVisibility.isElytraHidden(), ArmorVisibility::setElytraHidden);
 
         // Done is anchored 28 pixels above the bottom edge instead of following y. Closing needs
         // no save because each change was already written.
@@ -90,6 +77,18 @@
     }
 
     /**
+     * Adds one slot checkbox at row {@code y}, starting from {@code selected} and handing every
+     * toggle straight to {@code setter}, which stores and saves it.
+     */
+    private void addSlotCheckbox(String translationKey, int y, boolean selected, Consumer<Boolean> setter) {
+        // Checkboxes start at centerX - 75, indented 25 pixels from the left edge of the 200-wide
+        // scope button.
+        this.addRenderableWidget(Checkbox.builder(Component.translatable(translationKey), this.font)
+                .pos(this.width / 2 - 75, y).selected(selected)
+                .onValueChange((checkbox, value) -> setter.accept(value)).build());
+    }
+
+    /**
      * Maps each scope to its translatable label for the cycle button. The switch covers all three
      * constants, so it needs no default.
      */
